The info slides shown during the provider search never really show their last slide. As soon as the automatic advance reaches the final slide and the pager settles, it jumps straight back to the first one, so that slide only flashes by. A user who swipes to it by hand is thrown back the same way. The timer also fires on a fixed schedule regardless of the user, so it can move the pager mid-swipe or right after one. It also keeps moving the pager after the slides fade out for a found provider. Every slide, the last included, should stay up for the full delay. The user's swiping should be respected, and the carousel should stop once it is hidden.

The carousel has two parts. In setupPager, the scroll-state listener checks whether the current item is the last slide and the state is SCROLL_STATE_IDLE. If so, it calls setCurrentItem(0, false). Separately, a Timer ticks every PAGER_DELAY ms on its own thread and posts a step to the UI thread that calls setCurrentItem(current + 1, true).

The wrap is where the bug lives. IDLE is reported the moment the pager finishes settling on a page, not when the user has looked at it. Take four slides. The timer moves 0 to 1, 1 to 2 and 2 to 3, each time with animation. When the animation to index 3 settles, the listener sees current item 3 equal to size minus 1 with state IDLE and jumps to 0 immediately. The visible sequence is 0, 1, 2, a flash of 3, then 0 again, and the last slide is never readable. A manual swipe to index 3 hits the same condition the moment the finger lets go and the pager settles.

The natural cure is to move the wrap decision out of the scroll listener and into the step itself. The timer then decides the next index as the current one plus one modulo the slide count. With four slides, index 3 gives 0 and index 1 gives 2. The last slide now stays for one full PAGER_DELAY, 3000 ms, like the others, and only the following tick takes the pager back. A manual swipe to the last slide simply stays there. I keep the existing choice of jumping to the first slide without animation. An animated setCurrentItem from 3 to 0 would smooth-scroll backwards across every slide, which the current code evidently avoids. So the step animates only when the next index is not 0. I put the index arithmetic in a small static helper so a test can pin it directly: (1, 4) gives 2, (3, 4) gives 0, and a count of 0 or less gives 0 rather than dividing by zero.

I considered keeping the listener and only delaying the jump, for example by waiting for the next tick before checking the idle state. That still couples the wrap to scroll events, which the user also produces, and it makes manual swiping fight the carousel. Putting all automatic movement in one place is simpler and leaves the listener free for what it is actually good at, which is noticing the user.

That leads to the second weakness. The Timer is scheduleAtFixedRate with no regard for touch. If the user starts dragging half a second before a tick, the posted step moves the pager under their finger. If they finish a swipe just before a tick, the chosen slide is replaced almost at once. The listener can now pause the automatic advance: on SCROLL_STATE_DRAGGING it records that the user is dragging and stops the Timer. When the state returns to IDLE after such a drag, it clears the flag and starts a fresh Timer. The next tick then comes a full PAGER_DELAY after the user's choice. IDLE events caused by the timer's own steps do not restart anything, because the flag is only set by a drag.

A cancelled java.util.Timer cannot be scheduled again, so restarting means creating a new Timer each time. The scheduling moves out of setupPager into a start method, and cancellation into a stop method that also purges and nulls the field. The start method always stops any previous Timer first, so two can never run side by side. The stop method replaces the cancel and purge pair in onDestroyView. onDestroyView now tolerates a null field, which matters because the Timer may legitimately not be running when the view is destroyed.

Stopping and starting from the UI thread leaves one race. A tick that fired on the old Timer's thread may already have posted its runnable to the UI thread before the stop. Without care, that stale step would advance the pager right after a drag, defeating the pause. Each Timer is therefore held in a final local, and the posted runnable does nothing unless that Timer is still the one in pagerSwitcher. After onDestroyView the field is null, so late runnables also skip the pager, which by then belongs to a destroyed view. I keep the surrounding try/catch that ignores exceptions, matching the existing defensive style, and the getActivity() check on the Timer thread stays as it is.

The third weakness is what happens after the search succeeds. setUIProviderFound fades the pager out, but the Timer keeps stepping an invisible pager every three seconds until the view is destroyed. I add a flag that setUIProviderFound clears, together with stopping the Timer. The start method refuses to run while the flag is cleared, so an IDLE after a drag that was in progress when the provider arrived does not bring the carousel back. The flag is one-way for the fragment's lifetime. If the view is recreated later, the presenter probably re-applies the found state through init, and a hidden pager has no reason to animate anyway.

The start method also declines to run when there are fewer than two slides. With zero or one slide, the old code kept ticking and asking for item 1, which the pager clamps, so the work was pointless. This also means setupPager no longer always leaves a Timer behind, which is the other reason onDestroyView must go through the null-safe stop.

Threading is straightforward. The dragging flag, the auto-advance flag and pagerSwitcher are touched from the listener, onDestroyView, setUIProviderFound and the posted runnables. All of these run on the UI thread, provided the presenter calls setUIProviderFound there, which is probably the case given that it manipulates views directly. The Timer's own thread only reads getActivity() and posts, exactly as today.

setupPager resets the dragging flag before starting, so a view recreated after a drag was interrupted by onDestroyView does not begin in a paused state that never ends. The rest of setupPager, including the adapter built from categoryLabels.getInfoSlides() and the empty onPageScrolled and onPageSelected callbacks, stays as it is. PAGER_DELAY keeps its value and meaning as the time each slide is shown.

Comments need mending. The class header promises a Timer advancing slides from onCreateView until onDestroyView, which is no longer true once it pauses for drags, stops for a found provider and skips short slide lists. The pagerSwitcher field comment says the Timer is made in each setupPager call, which moves to the start method. The listener comment describing the idle jump and the minus-one case for an empty list disappears with that logic, and the onDestroyView comments are folded into one that still explains that a recreated view gets a new Timer.

For tests, nextSlideIndex is pure and covers the wrap: with four slides, indices 0, 1 and 2 go to 1, 2 and 3, index 3 goes to 0, and a count of zero yields 0. A UI-level test should pin that with four slides the pager sits on index 3 for a whole delay before returning to 0. It should also check that a drag stops the Timer and idle restarts it, and that after setUIProviderFound no further page changes happen. Nothing in the presenter's calls changes: every method it invokes keeps its name, signature and visible behaviour apart from the carousel timing.

@@ -5,7 +5,9 @@
  * ProviderSearchPresenter before onCreateView binds the views and calls presenter.init(). Clicks,
  * the back key, lifecycle events and activity results are passed to the presenter. The public and
  * package-level setUI, update, navigate and finish methods change the screen for each stage. A
- * Timer advances the slides every PAGER_DELAY ms from onCreateView until onDestroyView.
+ * Timer advances the slides every PAGER_DELAY ms, showing each slide, the last included, for one
+ * delay before wrapping to the first; it pauses while the user drags the pager, stops once the
+ * provider is found and does not run for fewer than two slides.
  */
 package com.calverex.app.ui.presentation.providerSearch;
 
@@ -132,9 +134,20 @@
     @InjectView(R.id.frag_provider_search_map)
     ImageView mapView;
     /**
-     * Made fresh in each setupPager call and cancelled in onDestroyView.
+     * Made fresh in each startPagerSwitcher call and cancelled by stopPagerSwitcher; null while
+     * the slides are not advancing on their own.
      */
     private Timer pagerSwitcher;
+    /**
+     * True between the user starting to drag the pager and it settling again; the automatic
+     * advance is paused meanwhile and restarted with a full delay afterwards.
+     */
+    private boolean userDraggingPager;
+    /**
+     * Cleared once the provider is found and the slides fade out, so the hidden pager is no
+     * longer moved and a finished drag does not restart the Timer.
+     */
+    private boolean pagerAutoAdvance = true;
     /**
      * Taken from the arguments; supplies the info slides, feature dialogs, plural provider name
      * and provider features, and is read without a null check below, so the arguments must carry
@@ -262,36 +275,78 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Wraps the carousel: once the last slide settles to idle, the pager jumps to the
-                // first one without animation. With four slides, index 3 at idle sends it back to
-                // 0. An empty slide list gives -1, which no item index matches.
-                if (pager.getCurrentItem() == categoryLabels.getInfoSlides().size() - 1 && state == ViewPager.SCROLL_STATE_IDLE) {
-                    pager.setCurrentItem(0, false);
+                // A drag by the user pauses the automatic advance, so a tick cannot move the pager
+                // under the finger or straight after the user picked a slide; the next tick comes a
+                // full PAGER_DELAY after the pager settles again. Settling after the Timer's own
+                // steps restarts nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingPager = true;
+                    stopPagerSwitcher();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager) {
+                    userDraggingPager = false;
+                    startPagerSwitcher();
                 }
             }
         });
 
-        // This Timer lives from view creation to onDestroyView, so the slides go on after a pause.
-        // A cancelled Timer cannot be scheduled again.
-        pagerSwitcher = new Timer();
+        userDraggingPager = false;
+        startPagerSwitcher();
+    }
+
+    /**
+     * Replaces any running Timer with a new one, since a cancelled Timer cannot be scheduled
+     * again. Nothing is started once the provider is found or when there are fewer than two
+     * slides. The Timer is not stopped in onPause, so the slides go on after a pause.
+     */
+    private void startPagerSwitcher() {
+        stopPagerSwitcher();
+        if (!pagerAutoAdvance || categoryLabels.getInfoSlides().size() < 2) {
+            return;
+        }
+        final Timer timer = new Timer();
+        pagerSwitcher = timer;
         // Ticks every PAGER_DELAY ms, first after one delay, on the Timer's own thread; the pager
         // may only be touched on the UI thread, so the step is posted there. Ticks while the
         // fragment is detached from its activity do nothing.
-        pagerSwitcher.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A step posted just before its Timer was stopped or replaced is dropped.
+                            if (timer != pagerSwitcher) {
+                                return;
+                            }
                             try {
-                                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                                advancePager();
                             } catch (Exception ignore) {
                             }
                         }
                     });
             }
         }, PAGER_DELAY, PAGER_DELAY);
+    }
+
+    /**
+     * Moves to the next slide. Leaving the last slide jumps back to the first without animation
+     * rather than scrolling back across all slides, so the last slide is shown for a full delay.
+     */
+    private void advancePager() {
+        int next = nextSlideIndex(pager.getCurrentItem(), categoryLabels.getInfoSlides().size());
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * The slide after current, wrapping to 0 after the last one. For example, with four slides 1
+     * gives 2 and 3 gives 0. A count of zero or less gives 0.
+     */
+    static int nextSlideIndex(int current, int slideCount) {
+        if (slideCount <= 0) {
+            return 0;
+        }
+        return (current + 1) % slideCount;
     }
 
     /**
@@ -358,6 +413,9 @@
      * panel and the book button.
      */
     void setUIProviderFound(TaskItem task) {
+        // The slides are hidden from here on, so they stop advancing for good.
+        pagerAutoAdvance = false;
+        stopPagerSwitcher();
         ViewSupport.fadeOut(pager);
         ViewSupport.invis(notifyMeButton);
         updateProviderInfo(task.getProvider());
@@ -490,11 +548,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer ends here for good, with the view it was made for.
-        pagerSwitcher.cancel();
-        // purge removes the cancelled task from the Timer's queue; a recreated view gets a new
+        // The timer ends here for good, with the view it was made for; a recreated view gets a new
         // Timer from setupPager.
-        pagerSwitcher.purge();
+        stopPagerSwitcher();
+    }
+
+    /**
+     * Cancels the running Timer, if any, and purges its task from the queue. Steps it already
+     * posted to the UI thread see that it is no longer the current Timer and do nothing.
+     */
+    private void stopPagerSwitcher() {
+        if (pagerSwitcher != null) {
+            pagerSwitcher.cancel();
+            pagerSwitcher.purge();
+            pagerSwitcher = null;
+        }
     }
 
     private void restoreStatusBarColor() {
